An inner spirit that holds anything other than the zanpakuto is drawn empty-handed. Both the 3D and the flat drawing modes check for the zanpakuto only. Any other stack just pushes and pops the matrix, so a spirit carrying a block, a vanilla sword or a plain item shows no item at all.

The spirit should visibly hold whatever is in its hand, posed roughly as a vanilla biped would hold it. The zanpakuto must keep exactly the hand-tuned look it has today in both modes.

The held-item hook, func_77029_c, reads the stack once and then splits on ExtendedPlayer.getIs3D(). In both branches it resets the colour, pushes a matrix, applies the optional child-model shift and moves into the frame of field_78112_f. Then everything hinges on one comparison: itemstack.func_77973_b() == BleachItems.zanpakuto. When it holds, the 3D branch calls customRenderer.renderItem after its own offsets, and the flat branch calls field_76990_c.field_78721_f.func_78443_a after a different set of offsets. When it fails, neither branch has anything after the if, so the matrix is popped with nothing drawn. The comment in the 3D branch even says so.

That is the whole cause of the gap. The method overrides the inherited held-item drawing, which would have posed arbitrary items, and it only brings back the one case the mod cares about. Nothing else the spirit holds reaches the screen. The fix is to give the failing side of that comparison something to do in both branches.

I want one helper that both branches call from a new else, rather than two copies of the same pose code. The two branches differ only in how they present the zanpakuto and in how far they shrink a child-sized model. For other items there is no reason for the getIs3D() setting to matter: the flat path already goes through field_78721_f.func_78443_a, and that call works for any stack. So the helper takes the living entity and the stack and does its own push and pop. The caller's single glPopMatrix then stays balanced, whichever branch ran.

Another route the code suggests is to reuse the customRenderer already looked up in the 3D branch for other items as well. I reject it. The lookup returns null for anything without a Forge EQUIPPED renderer, which is most items, and the zanpakuto branch already calls it without a check. Going through func_78443_a instead means the item renderer decides for itself whether a custom renderer applies. The new path then never depends on one being registered.

The helper needs poses, because the arm frame alone puts an item at the shoulder joint, sideways and full-sized. I use three poses that match how a vanilla biped holds things. First there is a common shift of (-0.0625, 0.4375, 0.0625) into the palm. Block items, detected with instanceof ItemBlock on func_77973_b(), are shifted by (0, 0.1875, -0.3125), turned 20 degrees about x and 45 about y, and scaled by (-0.375, -0.375, 0.375). Items whose func_77662_d reports a full 3D shape, meaning swords and tools, are shifted by 0.1875 in y, scaled by (0.625, -0.625, 0.625) and turned -100 degrees about x and 45 about y, so they point forward like a blade. Everything else gets the flat-item pose: shift (0.25, 0.1875, -0.1875), scale 0.375, then rotations of 60 about z, -90 about x and 20 about z.

ItemBlock is the one new type this needs, so it becomes a new import beside ItemStack. func_77662_d is a plain query on the held item's class, in the same game library the file already draws with. I order the checks block first, then full-3D, then flat, so that each stack takes the first pose that fits it.

Take a concrete case in flat mode with the child flag off. The spirit holds a stone block. Today the zanpakuto comparison fails, the matrix is pushed, the arm transform is applied, the matrix is popped, and nothing shows. With the new else, the helper shifts into the palm, applies the block offset and the two rotations, scales to three eighths with x and y flipped, and draws the block through func_78443_a with pass 0.

A second case is a vanilla iron sword in 3D mode. Today the 3D branch computes customRenderer, which is probably null for that sword, skips the zanpakuto block and draws nothing. With the change it takes the full-3D pose at 0.625 and is drawn through the same item renderer call, and customRenderer is never touched. The zanpakuto in either mode still takes the unchanged branch before the else, so its 0.3 scale with the Forge renderer, and its 0.725 scale with the flat renderer, both stay as they are.

The child-model adjustment still comes before the arm transform in both branches, and the helper's poses stack on top of it. In 3D mode a child-sized spirit therefore also shows other items at half size, just like the zanpakuto. In flat mode f2 is 1, so only the shift and the tilt carry over. That matches how the branches already treat the zanpakuto, and I do not want the new path to undo it.

The helper has some limits. It draws only render pass 0, as the existing flat zanpakuto call does. Items with a second overlay pass, such as dyed or potion-like items, will show their base layer only. ItemBlock also covers some blocks that are normally drawn as a flat icon. Those will get the block pose and may sit at an odd angle. Both cases are cosmetic, and the spirit is mostly meant to hold its zanpakuto, so I leave them as they are for now. The bow-specific pose is also left out; a bow gets the flat or full-3D pose, whichever its item reports.

Several comments need to change with the code. The 3D-branch comment that says any other item just pushes and pops with nothing rendered becomes false, so it has to describe the handoff instead. The class header, which says func_77029_c draws a held zanpakuto with one of two transforms, has to mention the other items too. The comment about customRenderer being null still holds for the zanpakuto, because that branch still calls it unchecked.

Nothing outside func_77029_c, the new helper, the ItemBlock import and the comments changes. The client proxy constructs the renderer with a plain ModelBiped and 0.5F, and that keeps working as before. The constructor, func_76986_a, renderInnerSpirit and the texture choice in func_110775_a are untouched. The helper is protected, so a subclass could repose other items without touching the zanpakuto paths.

A test, or a visual check in game, should pin down five things. The zanpakuto looks identical in both getIs3D() modes. A block, a sword and a plain item each appear in the hand, in both modes. An empty hand still draws nothing, since the itemstack null check still wraps everything. And the matrix stack is balanced after each case, which would show up as the spirit's body or later entities drifting if a push went unpopped.

@@ -3,7 +3,8 @@
  * ExtendedPlayer data. func_76986_a routes through renderInnerSpirit to the inherited biped
  * drawing. func_110775_a picks one of thirteen static textures from the owner's ZType.
  * func_77029_c draws a held zanpakuto with one of two hand-tuned transforms, chosen by
- * ExtendedPlayer.getIs3D().
+ * ExtendedPlayer.getIs3D(); any other held item is drawn in the right hand with a block, tool
+ * or flat-item pose by renderOtherHeldItem.
  */
 package ixrevel.bleach.render.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.IItemRenderer;
@@ -77,8 +79,8 @@
             // zanpakuto branch calls it without a check, so that item needs one registered.
             IItemRenderer customRenderer = MinecraftForgeClient.getItemRenderer(itemstack, IItemRenderer.ItemRenderType.EQUIPPED);
             boolean is3D = (customRenderer != null && customRenderer.shouldUseRenderHelper(IItemRenderer.ItemRenderType.EQUIPPED, itemstack, IItemRenderer.ItemRendererHelper.BLOCK_3D));
-            // Only the zanpakuto is drawn; any other item just pushes and pops the matrix with
-            // nothing rendered.
+            // The zanpakuto gets its own hand-tuned 3D transform; any other item is handed to
+            // renderOtherHeldItem, which does not need a custom renderer to be registered.
             if(itemstack.func_77973_b() == BleachItems.zanpakuto){
             
             float f5 = 0.4F;
@@ -93,6 +95,8 @@
 	        // units.
 	        GL11.glScalef(var16f1, var16f1, var16f1);
             customRenderer.renderItem(IItemRenderer.ItemRenderType.EQUIPPED, itemstack, new Object[0]);
+            }else{
+            	this.renderOtherHeldItem(par1EntityLiving, itemstack);
             }
             
             GL11.glPopMatrix();
@@ -129,11 +133,58 @@
                  	GL11.glRotated(175, 0, -180, -12);
                  	GL11.glRotatef(-26, 0, 0, 0);
                  	field_76990_c.field_78721_f.func_78443_a(par1EntityLiving, itemstack, 0);
+                 }else{
+                 	// Any other item gets the standard hand pose instead of being skipped.
+                 	this.renderOtherHeldItem(par1EntityLiving, itemstack);
                  }
                  
                  GL11.glPopMatrix();
              }
         }
+    }
+    
+    /**
+     * Draws a held item other than the zanpakuto in the right hand. Block items sit upright at
+     * three eighths of full size, items that report a full 3D shape (swords and tools) point
+     * forward like a blade, and everything else is drawn as a flat icon. The caller has already
+     * moved into the frame of field_78112_f; this method pushes and pops its own matrix so the
+     * caller's pop stays balanced. Only render pass 0 is drawn.
+     */
+    protected void renderOtherHeldItem(EntityLiving par1EntityLiving, ItemStack itemstack)
+    {
+        GL11.glPushMatrix();
+        // Moves from the arm's joint into the palm.
+        GL11.glTranslatef(-0.0625F, 0.4375F, 0.0625F);
+
+        if (itemstack.func_77973_b() instanceof ItemBlock)
+        {
+            float f3 = 0.375F;
+            GL11.glTranslatef(0.0F, 0.1875F, -0.3125F);
+            GL11.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
+            GL11.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
+            GL11.glScalef(-f3, -f3, f3);
+        }
+        else if (itemstack.func_77973_b().func_77662_d())
+        {
+            // Scaling y by a negative value flips the item so the blade points away from the hand.
+            float f3 = 0.625F;
+            GL11.glTranslatef(0.0F, 0.1875F, 0.0F);
+            GL11.glScalef(f3, -f3, f3);
+            GL11.glRotatef(-100.0F, 1.0F, 0.0F, 0.0F);
+            GL11.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
+        }
+        else
+        {
+            float f3 = 0.375F;
+            GL11.glTranslatef(0.25F, 0.1875F, -0.1875F);
+            GL11.glScalef(f3, f3, f3);
+            GL11.glRotatef(60.0F, 0.0F, 0.0F, 1.0F);
+            GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
+            GL11.glRotatef(20.0F, 0.0F, 0.0F, 1.0F);
+        }
+
+        field_76990_c.field_78721_f.func_78443_a(par1EntityLiving, itemstack, 0);
+        GL11.glPopMatrix();
     }
     
    public void renderInnerSpirit(EntityInnerSpirit par1EntityInnerSpirit, double x, double y, double z, float par8, float par9)
